The ATET manager repeats itself in several places. Its company code 1013 is written out three times, and the app id lookup and the ConnecThread report only agree because the same literal is typed in each. init has two nearly identical SDK calls that differ only in the mode number. Every login branch repeats the same toast-and-notify pair. pay mixes order number generation and result-code translation into the request setup and the callback. Simplify the class so each of these decisions is written once, without changing any value, message or callback that callers or the SDK see today.

Today the class has three public entry points, init, login and pay, and each one spells out its own details inline. The company code 1013 appears in the app id lookup in init, again in the app id lookup in pay, and a third time as the second argument to the ConnecThread report in the pay callback. Those three numbers are meant to be the same thing: the code that identifies this platform to CommonFunc.getAppKeyByCompany and to the reporting thread. Because they are separate literals, someone changing one could easily miss another, and the app id would then be fetched for one company while the payment is reported under a different one. Naming the code once, as a private static final int on the class, ties them together. Keeping it private means nothing outside the class can start depending on it.

In init the if/else holds two SDKApi.init calls whose arguments are identical except for the mode, 1 when isDebug is true and 2 otherwise. The branching is really about choosing a number, not about choosing a call. I want to compute the mode with a conditional expression and call SDKApi.init once. The existing comment says isDebug only selects the mode and isOnline passes through unchanged, and that stays true. I keep the two Chinese labels for the test and live environments inside the comment so the meaning of 1 and 2 stays documented next to the choice.

The login callback has three branches, for 2001, 2003 and 2002, and each one calls Toast.makeText followed by listener.onLoginFinish. The only differences are the message text and the result value, 8 for success and 9 for both cancel and failure. I want the branches to choose a message and a result and then show the toast and notify the listener once at the end. The one subtle point is that any other code currently does nothing at all: no toast and no listener call. To keep that, the final else has to return early, before the shared toast and notify run. The three message strings must stay exactly as they are, including the leading space in " 登录成功！", because that is what users see today.

In pay, the order number is assembled from three lines of local state in the middle of the request parameters. It is a self-contained rule: the current time in milliseconds followed by a random number from 1000 to 9999. I want that rule in a small private method that returns the string, and pay passes its result straight to addParam for "exorderno". The comment describing the format moves with the code. For example, if the clock reads 1700000000000 and the random number is 4821, the present lines produce "17000000000004821", and the helper produces the same seventeen-digit string, since it concatenates the same two pieces in the same order.

The result translation in onPayResult is the other piece worth pulling out. The current if/else chain assigns 1 for 1001, 0 for 1003 and 2 for anything else into the local result. A private method that takes the SDK code and returns the mapped value reads better and keeps the callback focused on reporting and notifying. Its comment, about 2 being a value the other managers in this package never produce, moves with it. Under the present lines, a resultCode of 1003 sets result to 0, and that 0 goes both to ConnecThread and to listener.onPayFinish. With the helper, the same 1003 returns 0 and follows the same two calls. A code such as 1002 becomes 2 in both versions.

I considered a lookup table of SDK codes to results for both login and pay. With only two or three codes per mapping, a map would add allocation and indirection without making anything clearer, and it would make the "any other code" rules less obvious. For login especially, the rule that unknown codes call nothing is easier to read as an explicit early return than as a missing key. Straight conditionals stay closest to the current style of the class.

I also thought about moving the whole PayRequest construction into a helper. But most of the parameters come straight from pay's own arguments, so that helper would just repeat pay's long parameter list, which would be duplication of a different kind. The order number and the result mapping are the parts with logic of their own, so they are the ones worth naming.

The local result in the pay callback is still declared where it was. It is simply assigned from the helper instead of from the branches. The PayLog line before it and the listener call after it stay untouched, and ConnecThread receives the named constant in place of the literal. Its value is 1013, so the report carries the same code as before. The header comment still says code 1013 is used for the lookup and the report, and that remains accurate.

None of the public signatures change. init, login and pay keep their parameters and static modifiers, and the new members are private, so callers elsewhere in the program compile and behave as before. The SDK sees the same mode numbers, the same app id, the same request parameters in the same order, and the same callbacks.

Worth pinning down in tests: the pay result mapping for 1001, 1003 and some other code giving 1, 0 and 2. The login callback for 2001, 2002, 2003 and an unrelated code, where the last must leave the listener uncalled. The order number, which must always be the current millisecond timestamp followed by exactly four digits from 1000 to 9999.

@@ -23,15 +23,34 @@
 
 public class EMUnicomATETManager {
 	
+	/** Company code used both to look up the app id and to tag the ConnecThread report. */
+	private static final int COMPANY_CODE = 1013;
+	
 	public static void init(Activity activity,boolean isDebug,boolean isOnline) {
-		String appid = CommonFunc.getAppKeyByCompany(activity, 1013);
-		// isDebug only chooses the mode number passed to SDKApi.init, 1 or 2; isOnline reaches the
-		// SDK unchanged.
-		if(isDebug){//测试环境
-			SDKApi.init(activity, 1, appid, isOnline);
-		}else{//正式环境
-			SDKApi.init(activity, 2, appid, isOnline);
+		String appid = CommonFunc.getAppKeyByCompany(activity, COMPANY_CODE);
+		// isDebug only chooses the mode number passed to SDKApi.init, 1 (测试环境) or 2 (正式环境);
+		// isOnline reaches the SDK unchanged.
+		int mode = isDebug ? 1 : 2;
+		SDKApi.init(activity, mode, appid, isOnline);
+	}
+	
+	// The order number is the current time in milliseconds followed by a random number from
+	// 1000 to 9999, so a 13-digit time plus 4821 gives a 17-digit string.
+	private static String newOrderNo() {
+		String exorderNo = "" + System.currentTimeMillis();
+		int num = (int) (Math.random() * 9000 + 1000);
+		return exorderNo + String.valueOf(num);
+	}
+	
+	// 1001 becomes 1 and 1003 becomes 0; every other code becomes 2, a value
+	// the other managers in this package never produce.
+	private static int toPayResult(int resultCode) {
+		if (1001 == resultCode) {
+			return 1;
+		} else if (1003 == resultCode) {
+			return 0;
 		}
+		return 2;
 	}
 	
 	public static void login(final Activity activity,final OnLoginFinishListener listener) {
@@ -40,23 +59,29 @@
                     // Only codes 2001, 2002 and 2003 produce a toast and a listener call; any
                     // other code leaves the listener uncalled. Cancel and failure both report 9,
                     // so the caller cannot tell them apart.
+                    String message;
+                    int result;
                     if (code == 2001) {
-                            Toast.makeText(activity, " 登录成功！", Toast.LENGTH_SHORT).show();
-                            listener.onLoginFinish(8);
+                            message = " 登录成功！";
+                            result = 8;
                     } else if (code == 2003) {
-                            Toast.makeText(activity, "登录取消", Toast.LENGTH_SHORT).show();
-                            listener.onLoginFinish(9);
+                            message = "登录取消";
+                            result = 9;
                     } else if (code == 2002) {
-                            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                            listener.onLoginFinish(9);
+                            message = "登录失败";
+                            result = 9;
+                    } else {
+                            return;
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    listener.onLoginFinish(result);
             }
         });
 	}
 	
 	public static void pay(final Activity activity,final int proid,final int univalent,String appKey,String cpId,String waresId,String orderTitle,int orderPrice,String appNotifyUri,final String tongjimsg,final OnPayFinishListener listener) {
         
-		String appid = CommonFunc.getAppKeyByCompany(activity, 1013);
+		String appid = CommonFunc.getAppKeyByCompany(activity, COMPANY_CODE);
 		
 		PayRequest mPayRequest = new PayRequest();
         mPayRequest.addParam("appkey", appKey);          // Appkey
@@ -65,12 +90,7 @@
         mPayRequest.addParam("notifyurl", appNotifyUri);    //商品后台通知地址
         mPayRequest.addParam("waresid", waresId);    //商品id，有
         mPayRequest.addParam("waresname", orderTitle);    //商品名称，有
-        // The order number is the current time in milliseconds followed by a random number from
-        // 1000 to 9999, so a 13-digit time plus 4821 gives a 17-digit string.
-        String exorderNo = "" + System.currentTimeMillis();
-        int num = (int) (Math.random() * 9000 + 1000);
-        exorderNo += String.valueOf(num);
-        mPayRequest.addParam("exorderno", exorderNo);   //标识本次交易的流水号
+        mPayRequest.addParam("exorderno", newOrderNo());   //标识本次交易的流水号
 
         mPayRequest.addParam("price", orderPrice);    //商品单价， 有
         mPayRequest.addParam("quantity", 1);  //商品数量，有，默认为1
@@ -80,16 +100,8 @@
             	PayLog.e("code = "+resultCode+"info = "+signvalue);
             	int result;
 				
-                        // 1001 becomes 1 and 1003 becomes 0; every other code becomes 2, a value
-                        // the other managers in this package never produce.
-                        if (1001 == resultCode) {
-                        	result = 1;
-                        } else if (1003 == resultCode) {
-                        	result = 0;
-                        } else {
-                        	result = 2;
-                        }
-				new ConnecThread(activity, 1013, proid,  univalent, 1, result,tongjimsg).start();
+                        result = toPayResult(resultCode);
+				new ConnecThread(activity, COMPANY_CODE, proid,  univalent, 1, result,tongjimsg).start();
 				listener.onPayFinish(result);
             }  
         });
